The connection check keeps its findings to itself for too long. The internet result is held back until the login server has been probed too, and no channel result appears until every channel has been tried, so one slow stream hides the results that are already known. Make each result available in the checker's shared state as soon as it is known: internet first, then the server, then the channel list growing one entry at a time in the stored order. The check must still count as finished only once the complete list is in place.

The connection check does its work strictly in sequence, and that part is fine. What is awkward is when it reports. It probes the connectivity URL and gets `internet`, then resolves the server URL and probes that, and only then writes `internetStatus`, `serverStatus` and `serverLatency` in a single update. The channel part is coarser still: a `map` over up to 15 channels builds `stats`, and nothing about any channel reaches the shared state until the whole `map` has returned.

The cost follows directly from the code. Each `checker.check` call suspends until its probe is over, so the delay before the first channel result is the sum of all the channel probes. If the first channel answers in 40 ms and the second hangs until some timeout, the 40 ms result sits in a local value all that time. The same holds for the internet result when the login server is slow, which is exactly when someone wants to know whether their own connection is the problem.

So I want to write to the state after every probe. The fields needed are already there: `internetStatus`, the two server fields, `finalList` and `isChecking`. No new field on `ConnectionReport` is required, and I keep the meaning of `isChecking` as it is, so it goes to false only together with the complete list. Anyone who needs the finished result can go on waiting for that flag.

Each of the two existing writes spells out its own compare-and-set loop, reading the value, copying it and retrying if another writer got in between. Going from two kinds of write to four would mean four copies of that loop. I put the loop in one private helper, `updateReport`, which takes the checker and a function from the old report to the new one. Retrying matters more with more writes, since each one must keep the fields that other writers own. The function may run more than once, so it must only build a copy, and the comment on the helper says so.

The helper is `inline`, which costs nothing and keeps the lambdas as cheap as the hand-written loops. I considered leaning on a ready-made update function for flows, but the present code only relies on `value` and `compareAndSet` on `checker.state`, and staying with those two avoids assuming more about the type of that property.

For the channels I replace the `map` with a loop that extends `stats` and publishes it after each entry. The tempting version is one mutable list that I add to and publish repeatedly, and that is a trap. Every published report would share the same list object, so a report a reader already holds would change underneath it. Worse, if the state holder compares old and new values by equality, as a state flow does, the report would look equal to itself and no update would be delivered. Assigning `stats + ChannelEntry(...)` back to `stats` makes a fresh list each time, and with at most 15 entries the copying is negligible.

Running the probes in parallel would also shorten the wait, and it is the other obvious route. I leave it alone because the second value of each probe is stored as a latency, and simultaneous probes would compete for the same connection and distort those numbers. It would also let results finish out of order, whereas a sequential loop gives a list that only ever grows at the end, in the order that `order.arrange` produced.

Take three channels A, B and C, where A answers with latency 40, B has no playable URL and C answers with latency 90. Under the present lines the state receives one channel update: a list of A, B and C with `isChecking` false, where B is `SortOrder.DOWN` with latency 0. Under the new lines it receives a list of A alone, then A and B with B still `DOWN` and 0, then all three, each without touching `isChecking`. A last update then sets `isChecking` to false with that same list of three.

When the search fails or finds nothing, `found` is empty and the loop body never runs. The closing update is therefore not redundant with the last one in the loop: it still stores an empty list and marks the check finished, just as today. That is why I keep `finalList = stats` there rather than only flipping the flag. If the job is cancelled or a probe throws halfway, the entries gathered so far now remain in the state, where at present they would be lost; `isChecking` is not set to false in either case.

Two things become observable that were not before. A reader can see a fresh `internetStatus` beside a server status that has not been refreshed yet, and can see a `finalList` shorter than the final one. On a repeated check, a full list from the previous run would shrink to one entry and grow again unless it is cleared first. `ConnectionChecker` launches this job in its view model scope and probably resets the report before doing so, but that still has to be checked, as does whether any screen treats a non-empty `finalList` as a sign of completion.

The sync job does not use any of this, and both constructors keep their signatures, so the Java test that builds the sync variant with five arguments and the launch from `ConnectionChecker` compile as they do today. The file comment, though, says the channel list is published last and that both early results are written together. Both statements stop being true, so I reword it, and I extend the class comment to mention that results are reported as they arrive.

A test should collect the sequence of states rather than only the last one. With a probe that can be held open, it should pin that the internet status is present while the server probe is still pending, and that the first channel is listed while the second is pending and `isChecking` has not been cleared. It should also keep an early report and assert that its list still has one entry after the run ends, check that an empty search ends with an empty list and `isChecking` false, and confirm that a field changed by another writer between two probes survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor that built the instance. The sync job
  * picks a row key, waits, then retries loading it and clears the pending key. The check job probes
- * a connectivity URL and the login server. It writes both results into the checker's shared state,
- * then probes up to 15 channels and publishes that list last, with isChecking set to false.
+ * a connectivity URL, the login server and up to 15 channels, one after another. It writes each
+ * result into the checker's shared state as soon as it is known, and sets isChecking to false
+ * together with the complete channel list at the end.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Runs one of two jobs. The first scrolls to the selected row and retries
  * loading it. The second checks the internet and the login server, then
- * checks the stream of each of the first channels.
+ * checks the stream of each of the first channels, and reports every
+ * result as it arrives.
  */
 class ChannelSyncCoroutine private constructor(
     private val variant: Int,
@@ -86,50 +88,61 @@
         st.value = null
     }
 
+    /**
+     * Applies [change] to the checker's shared report. Retries until no other writer changed the
+     * state between the read and the set, so their fields are kept. [change] may therefore run
+     * more than once and must only build the new report.
+     */
+    private inline fun updateReport(
+        checker: ConnectionChecker,
+        change: (ConnectionReport) -> ConnectionReport,
+    ) {
+        val playback = checker.state
+        var previous: ConnectionReport
+        do {
+            previous = playback.value
+        } while (!playback.compareAndSet(previous, change(previous)))
+    }
+
+    /** Probes the internet, the login server and the first channels in turn, and publishes each
+     * result before the next probe starts. */
     private suspend fun runConnectionCheck() {
         val checker = this.connectionChecker!!
-        val playback = checker.state
 
         val internet = checker.check(checker.loginStore.connectivityCheckUrl(GENERATE_204_URL))
+        // Published on its own, so a slow login server does not hold it back.
+        updateReport(checker) { it.copy(internetStatus = internet.first) }
+
         // A thrown exception or a null provider leaves serverUrl null, and the result becomes DOWN
         // with latency 0.
         val serverUrl = runCatching { checker.loginStore.provider()?.serverUrl }.getOrNull()
         val connectionCheck = (if (serverUrl != null) checker.check(serverUrl) else null)
             ?: Pair2(SortOrder.DOWN, 0L)
-        var previous: ConnectionReport
-        // Retries until no other writer changed the state between the read and the set, so their
-        // fields are kept.
-        do {
-            previous = playback.value
-        } while (!playback.compareAndSet(
-                previous,
-                previous.copy(
-                    internetStatus = internet.first,
-                    serverStatus = connectionCheck.first,
-                    serverLatency = connectionCheck.second,
-                ),
-            ))
+        updateReport(checker) {
+            it.copy(
+                serverStatus = connectionCheck.first,
+                serverLatency = connectionCheck.second,
+            )
+        }
 
         val order = checker.channelOrder.load()
         // A failed search gives an empty list, so no channel is checked.
         val found = runCatching { checker.repository.searchChannels("").first() }.getOrDefault(emptyList())
-        // Only the first 15 channels in the stored order are checked.
-        val stats = order.arrange(found, { it.id }, { it.name }).take(15).map { channel ->
+        // Only the first 15 channels in the stored order are checked. The list is replaced, never
+        // mutated, so every published report keeps its own snapshot.
+        var stats = emptyList<ChannelEntry>()
+        for (channel in order.arrange(found, { it.id }, { it.name }).take(15)) {
             val url = runCatching { checker.repository.playableUrl(channel) }.getOrNull()
             // A channel with no playable URL counts as DOWN with latency 0.
             val next = if (url != null) checker.check(url) else Pair2(SortOrder.DOWN, 0L)
-            ChannelEntry(channel.name, next.first, next.second)
+            stats = stats + ChannelEntry(channel.name, next.first, next.second)
+            // A partial list; isChecking is left alone until the last channel is done.
+            updateReport(checker) { it.copy(finalList = stats) }
         }
 
-        var finished: ConnectionReport
-        // Same retry pattern; this marks checking finished only after every channel result is
-        // ready.
-        do {
-            finished = playback.value
-        } while (!playback.compareAndSet(
-                finished,
-                finished.copy(isChecking = false, finalList = stats),
-            ))
+        // Marks checking finished only after every channel result is ready. The list is set here
+        // too, because with no channels the loop publishes nothing.
+        updateReport(checker) { it.copy(isChecking = false, finalList = stats) }
     }
 
     companion object {
